Setting a user's icons means three separate setter calls with the same value; the registration code repeats `getSex()+".png"` once for each size. The bean should offer one call that gives all three icon sizes the same image. This removes the repetition and stops the sizes from drifting apart when one line is edited. Setting each size on its own must keep working as it does today.

The bean keeps `bigIcon`, `midIcon` and `smallIcon` as three independent strings, each with a plain getter and setter. The registration code sets all three to the same value, `userInfo.getSex()+".png"`, in three nearly identical lines. The bean has no way to say "use this image for every size", so every caller that wants the common case must repeat the value three times. If one of those lines is later changed and the others are not, a user ends up with mismatched icons. I want to fix that where the three fields live.

I will add one method to the bean that takes a single icon string and passes it to the three existing setters. Routing it through `setBigIcon`, `setMidIcon` and `setSmallIcon`, rather than writing the fields directly, keeps those setters the only place each field is written. I will not call it `setIcons`. A method with a set prefix and a single argument looks like a write-only bean property named `icons` to introspection-based mappers and JSON deserializers, and this DTO is probably handed to such tools when it is stored or returned. A name like `assignAllIcons` adds no new property to the bean, so its visible property set stays exactly the same. I also considered moving the `sex + ".png"` rule into the bean, but the file itself says it does not define what sex codes mean. That naming rule belongs to the service, so the new method only takes the finished string.

Nothing existing changes behaviour. The three single setters still set only their own field, so the field comment's claim of independence stays true. I will reword it slightly to mention that the new method writes all three. The class header says every accessor only stores or returns its field. The new method writes three fields at once, so I will mend that sentence to name the one exception. Null is passed through unchanged, just as the individual setters accept it. The registration code can switch to the new call afterwards. Until it does, its three calls still work.

Take the value the registration code computes for sex 2, which is "2.png". Today three calls leave `getBigIcon()`, `getMidIcon()` and `getSmallIcon()` all returning "2.png". With `assignAllIcons("2.png")` the same three getters return "2.png" after one call. If sex were still null, the caller's concatenation gives "null.png". Passing that along sets all three to "null.png", exactly as the current three lines do. Calling `setMidIcon("m.png")` after `assignAllIcons("2.png")` leaves big and small at "2.png" and mid at "m.png".

A test should check that one call makes all three getters return the given value. It should check that a later single setter changes only its own field. It should also check that passing null clears all three. The existing service test asserting "2.png" for the big icon should still pass once the service adopts the new call.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of fourteen fields: account, password, names, telephone, sex, amount, status, two
  * dates and three icon strings. Every accessor only stores or returns its field, so each field
- * starts null.
+ * starts null. The one exception is assignAllIcons, which writes the same value to all three
+ * icon strings through their own setters.
  */
 package com.zennofen.wk.dto.user;
 
@@ -35,7 +36,8 @@
     private Date regTime;
     private Date lastLogin;
     /**
-     * The three icon strings are independent; setting one leaves the others unchanged.
+     * The three icon strings are independent; setting one through its own setter leaves the
+     * others unchanged. assignAllIcons gives all three the same value in one call.
      */
     private String bigIcon;
     private String midIcon;
@@ -152,4 +154,16 @@
     public void setSmallIcon(String smallIcon) {
         this.smallIcon = smallIcon;
     }
+
+    /**
+     * Gives bigIcon, midIcon and smallIcon the same value, for users who have one image for
+     * every size. The value is stored as given, null included, and each icon can still be
+     * changed on its own afterwards. The name avoids the set prefix so that bean introspection
+     * sees no extra property.
+     */
+    public void assignAllIcons(String icon) {
+        setBigIcon(icon);
+        setMidIcon(icon);
+        setSmallIcon(icon);
+    }
 }
